The "ended" services list asks the server for everything at once: one request for page 1 with a page size of 10000. Every visit and every reload after an evaluation downloads and parses the whole history in one go. Each time it also throws away the layout manager and adapter and builds new ones. The list should load in modest pages and fetch further pages as the user scrolls towards the end. A reload must not mix in pages that belong to an earlier load. A failure on a later page must not blank out services already on screen.

Today loadServices sends a single request with page_num "1" and page_size "10000". The comment beside it says this is meant to fetch the whole list without paging. The server already accepts page_num and page_size, so it can page. The client just never uses that. The cost grows with the user's history: one large response, one long parse loop on the main thread, and all of it again whenever an "evaluation" event triggers a reload.

The success path also ends in setupRecyclerView. That builds a fresh LinearLayoutManager and a fresh ServiceAdapter over the same services list, then swaps them into the RecyclerView. Any scroll position is lost, and a new adapter is allocated for data that only needs a notify. With paging, replacing the adapter after every page would jump the user back to the top each time a page arrives, so it has to change as well.

I want the list to ask for a fixed, small page, 20 items, and request the next page when scrolling brings the last visible row within three items of the end. The adapter, the layout manager and the scroll listener are created once, in onCreateView, right after recyclerView is found and before the first load. Every later page or reload only appends to or clears services and calls notifyDataSetChanged. The null check on adapter in loadServices stays, because nothing else about when events can arrive changes.

The loading state needs some bookkeeping: the page last received, whether a request is in flight, and whether more pages are expected. loadServices becomes the full reload. It clears the list, tells the adapter, resets the page counter to 0, sets hasMorePages to true, clears the in-flight flag and then calls a new loadNextPage. loadNextPage does nothing while a request is running or once paging has ended. Otherwise it marks itself loading, computes page as currentPage plus one, and sends the same parameters as before with that page number and PAGE_SIZE. service_status and the URL do not change. currentPage moves forward only when a response for that page is handled, so a failed page is the one asked for again.

To know when to stop, I compare the raw length of the result array with PAGE_SIZE. A shorter page is the last one. It matters that this uses array.length() and not the number of items that passed the service_status 2 filter. The client skips every entry whose own status is not 2, so a full page can add fewer than 20 rows and still be followed by more. Counting survivors would end paging too early.

That filter creates an edge case. A page might contain no entry with status 2, which is most likely on the first page. Then services is still empty, the adapter has no rows, and there is nothing to scroll, so the scroll listener never fires. After handling a page, if services is empty and more pages are expected, I request the next page straight away. This terminates because the server eventually returns a short page.

Reloads can race with page requests. An "evaluation" event can arrive while page 2 is still in flight. Under the new scheme the reload clears the list and starts page 1, and the late page 2 response would then append stale rows to the fresh list. I handle this with a generation counter that loadServices increments. Each request captures the generation at send time, and both onSuc and onErr return early when it no longer matches. A dropped response also skips hideLoading. The newer request has already called showLoading and will call hideLoading itself, so clearing the host's loading state early would be wrong. Per-request cancellation through HttpHelper was another option, but I don't know whether it offers one, and the counter needs nothing from it.

The empty view rules change. It used to be shown whenever the list was empty after parsing, on any JSON error and on any request error. A new helper, showLoadedServices, runs after each handled page, both after parsing succeeds and after the catch. It notifies the adapter and shows the empty view only when services is empty and no further page is coming. While an empty first page is followed automatically, the view stays hidden instead of flickering. In onErr the empty view becomes visible only if nothing has been loaded yet. A failure on page 3 keeps the first 40 rows and still shows the toast with the exception text as before. Because currentPage did not advance, scrolling near the end retries that same page.

A JSONException ends parsing of the page as it does now. Entries parsed before the bad one are already in services, so after the catch the adapter is notified and they appear, and hasMorePages becomes false so the broken page is not requested again on every scroll. If nothing at all was loaded, the empty view shows exactly as it does today. On page 1 the difference from today is that rows parsed before the bad entry are now displayed. Before, setupRecyclerView was skipped on that path, so none of them reached the screen.

Take 45 qualifying services. Today a single request with page_size 10000 returns all 45, the loop adds them, and a new adapter shows 45 rows. Under the new scheme, page 1 returns 20 entries and hasMorePages stays true because 20 is not less than PAGE_SIZE. Scrolling down until findLastVisibleItemPosition reaches 17, which is 20 minus 3, requests page 2. That returns 20 more, for a total of 40. Near row 37 page 3 is requested, returns 5 entries, and paging stops with 45 rows on screen. All of it goes through one adapter, and the scroll position is kept throughout.

Now suppose a reload happens while page 2 is in flight. The generation goes from 1 to 2, the list is emptied and page 1 is requested again. When the old page 2 response arrives, its captured generation 1 does not match 2, so it is ignored and the new page 1 fills the list alone. Today a reload always re-sent the single full request. Overlapping calls could each set a new adapter, and nothing checked which response arrived last.

Other comments have to follow the code. The class header describes one large request and a new adapter per load. The services field comment speaks of each adapter built over the list. The onCreateView comment, the page_size comment and the "new layout manager and adapter" comment at the end of parsing would all become false. The comment about pairing showLoading with hideLoading gets a note about dropped responses. The scroll listener reacts only when dy is positive, so layout passes and upward scrolling never trigger a request.

A test should check that page 1 is requested with page_size 20 and page_num 1. It should also check that a full page followed by a short one requests exactly two pages. A page with no status 2 entries must lead straight to the next request. A response carrying an older generation must leave the list untouched, and an error on a later page must keep the earlier rows with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's services with status 2, fetched in one large request, parsed by hand
- * from JSON and shown in a vertical list. loadServices empties the shared services list and
- * signals loading to the host activity. On success it refills the list, toggles the empty view and
- * builds a new ServiceAdapter over the list. The fragment registers with EventBus in onCreate and
+ * Lists the current user's services with status 2, fetched page by page, parsed by hand from JSON
+ * and shown in a vertical list. loadServices empties the shared services list and starts again at
+ * page 1; further pages are requested as the list is scrolled near its end. Each handled page
+ * appends to the list behind a single ServiceAdapter, created once in onCreateView, and toggles
+ * the empty view. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy; an "evaluation" message received between the two triggers a full
  * reload. showAll, read from the arguments, sets the adapter's expert mode.
  */
@@ -55,8 +56,8 @@
     private RecyclerView recyclerView;
     private ServiceAdapter adapter;
     /**
-     * Created in onCreateView and reused across reloads; each adapter is built over this same
-     * list.
+     * Created in onCreateView and reused across reloads; the single adapter is built over this
+     * list and every page appends to it.
      */
     private ArrayList<MyServiceBean> services;
     /**
@@ -73,6 +74,32 @@
      * the arguments, which onCreate reads.
      */
     private boolean showAll;
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in items, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page most recently handled, starting at 1; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or could not be parsed.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped on every full reload; responses that belong to an older reload are dropped.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -110,7 +137,10 @@
         View rootView = inflater.inflate(R.layout.fragment_end, container, false);
         emptyView = (TextView) rootView.findViewById(R.id.tv_img_end);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_end);
-        // services is created just above, so it exists before loadServices clears it.
+        // services is created just above, so it exists before the adapter is built over it and
+        // before loadServices clears it. The layout manager, adapter and scroll listener are set
+        // up once and reused by every page and every reload.
+        setupRecyclerView();
         loadServices();
         return rootView;
     }
@@ -130,20 +160,35 @@
     }
 
     private void loadServices() {
-        // Cleared before each request so a reload after an evaluation does not append duplicates;
+        // Cleared before each reload so a reload after an evaluation does not append duplicates;
         // the adapter over the list, if any, is told.
         services.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new generation makes any page still in flight from the previous reload be ignored.
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
         // Paired with hideLoading on the parse path and in onErr, so the host's loading state is
-        // cleared after success, bad JSON or a failed request.
+        // cleared after success, bad JSON or a failed request; a dropped stale response leaves it
+        // to the newer request.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", User.getInstance().getId() + "");
-        params.put("page_num", "1");
-        // A single request for page 1 with size 10000 fetches the whole list without paging.
-        params.put("page_size", "10000");
+        params.put("page_num", page + "");
+        params.put("page_size", PAGE_SIZE + "");
         //服务状态
         params.put("service_status", "2");
         String url = "https://api.health-service.example/webapp/service/mineService";
@@ -151,6 +196,12 @@
         HttpHelper.getParams(url, params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
+                // A reload started meanwhile owns the list now; this page belongs to the old one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                currentPage = page;
                 parseServices((String) result);
             }
 
@@ -218,27 +269,35 @@
                                 break;
                         }
                     }
-                    // Runs after the loop, so an empty result array shows the empty view too.
-                    if (services.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
-                    // A new layout manager and adapter are created on every successful load,
-                    // replacing the previous ones.
-                    setupRecyclerView();
+                    // A page shorter than PAGE_SIZE is the last one; the raw array length counts,
+                    // not how many items survived the status filter.
+                    hasMorePages = array.length() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     LogUtils.logError(getString(R.string.error_format_json, "https://api.health-service.example/webapp/service/mineService"));
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Paging stops here, so a broken page is not requested over and over.
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
                 // Runs after both the success path and the catch path.
                 hideLoading();
+                showLoadedServices();
+                // When no item of this page passed the filter, nothing is on screen to scroll, so
+                // the next page is asked for right away.
+                if (services.size() == 0 && hasMorePages) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean flag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                // Items from earlier pages stay listed; the empty view only appears when nothing
+                // was loaded. The failed page is asked for again on the next scroll to the end.
+                emptyView.setVisibility(services.size() == 0 ? View.VISIBLE : View.GONE);
                 // The toast shows the exception's own text.
                 ToastUtils.showToast(ex.toString());
             }
@@ -253,13 +312,39 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         //纵向排列
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ServiceAdapter(context, services);
         adapter.setExpertMode(showAll);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling near the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list as it stands after a page; the empty view appears only when nothing was
+     * loaded and no further page is coming.
+     */
+    private void showLoadedServices() {
+        adapter.notifyDataSetChanged();
+        if (services.size() == 0 && !hasMorePages)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     /**
